The harness never closes the activities it starts. Each screen it sets up, including the launcher that openHome builds, stays created and resumed after its test. reset does not touch them. It also leaves `last` pointing at the previous test's controller. So a test that reads `last` without having started anything gets an earlier test's screen. Old activities also stay registered on shared singletons, and their posted work can run later. After reset, no activity the harness started should still be alive, and `last` should be empty. If closing an activity fails, reset should say clearly which one.

The harness has two ways to start activities. openHome builds LoginActivity from the manifest's launch intent with setup(). It then hands the login activity to next, which follows the started intent, sets up Home with setup() and stores that controller in the static `last`. open clicks a view and goes through next the same way. Nothing in the class ever pauses, stops or destroys any of these controllers. reset clears the visitor lists, the access token, Profile's current value and trackers, the dialog references, the ad flags and the feed property. It never touches `last`, and it never touches the activities themselves.

That causes two problems, and they share one cause: the harness does not remember what it started. The first is `last`. It is static and survives every reset, so after reset it still holds whatever controller the previous test produced. Some tests read `AppHarness.last.get()` directly, for example to fetch the commenters screen. If such a test's flow does not reach next for some reason, it still gets a non-null controller, one belonging to a screen from an earlier test. The cast may even succeed, and the test would then be asserting on the wrong screen. A null would fail at once and make the mistake obvious.

The second problem is the activities themselves. Robolectric does not pause the caller when the harness sets up the next activity, so after signedInHome plus one open, three activities sit in the resumed state: Login, Home and the ranking screen. They stay that way for the rest of the JVM. Several lines in reset exist only to undo their side effects. It empties Profile's trackers so "no listener left by an earlier test's activity is called", and it nulls the ad listener. Those are patches over activities that were never taken down.

Here is a concrete case. Test one calls signedInHome and then opens the commenters screen. Today, at the start of test two, `last` is still the commenters controller, and Login, Home and Commenters have never seen onPause. Test two then calls reset and, say, never reaches next. `last.get()` then returns test one's commenters activity. With the fix, reset closes Commenters, then Home, then Login, each through pause, stop and destroy. It then sets `last` to null, so the same read fails loudly.

The fix I want is for the harness to remember every controller it sets up and for reset to close those controllers before clearing anything else. I keep a private static list of controllers. next appends the controller it has just stored in `last`, right after setup and before idle. openHome appends the login controller after its setup() returns. The launcher needs explicit tracking, because next only ever records the activity it starts, never the one it was handed.

Another option the code suggests is to keep adding reflective resets for each singleton an activity might touch, as reset already does for Profile's trackers. That treats each symptom separately, and any new listener an activity registers would need another line. Closing the activities lets their own onPause, onStop and onDestroy do their cleanup. I keep the existing resets anyway. An activity may not unregister everything in onDestroy, and those lines are cheap and already correct.

The order of the close matters. Closing has to come first in reset, because an activity's teardown may write to the lists or dialog references that reset clears next. Whatever it leaves there must be wiped by the clearing that follows, not left on top of a clean slate. Within the list I close newest first, the way a back stack unwinds. A ranking screen goes down before the Home that opened it, and Home before the launcher.

Each controller goes through pause(), stop() and destroy() in that chain. A test may already have paused or resumed a controller itself; the prompt tests keep Home's controller to pause and resume it. I do not try to follow the state a test left things in. I skip only activities whose isDestroyed() is already true, because destroying twice would run onDestroy twice. Running the full chain otherwise matches how a finishing activity is taken down.

Failures need care. If some activity's onDestroy throws, I do not want that activity tried again on every later reset. So I copy the list and empty it before closing anything. I also do not want one failure to leave the remaining activities alive. So each close runs on its own, and I keep the first RuntimeException wrapped in an AssertionError whose message names the activity's class, adding any later ones as suppressed. After every controller has been tried, I throw that error. This matches the file's existing habit of surfacing reflective trouble as AssertionError.

Teardown can post work to the main looper. If that work waited, it would run during the next test's first idle, in the middle of that test's setup. So after closing I call idle() once, but only when there was something to close. When the list is empty, which is the case on the very first reset in the JVM, reset behaves exactly as it does now and does not run the looper.

Callers will notice a few differences. After reset, `last` is null until next runs. Activities started through the harness now receive onPause, onStop and onDestroy at the following reset. A failing teardown surfaces from reset as an AssertionError naming the class. Within a single test nothing changes. A test that signs in as someone else and calls openHome again does not go through reset, so the earlier Home stays alive until the next reset, as it does today. A test that builds its own LoginActivity after reset and passes it to next still works too. That login is not tracked, because the harness did not build it, while the Home that next starts from it is.

The comments need updating with the change. The class header says open and next keep their controller in `last`; it should also say that everything started is remembered and closed by reset. The javadoc on `last` should say that it is null after reset. reset's own javadoc should say that it closes activities first.

A test should pin down these cases. First, that after signedInHome and one open, a following reset leaves `last` null. Second, that the activities from those calls report isDestroyed() as true. Third, that a second reset with nothing started does not throw. A further useful case: a controller the test destroyed itself is skipped rather than destroyed again.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric the way a user would. reset clears static state that outlives
  * one app in this JVM. signIn installs a token and profile, and openHome starts the manifest's
  * launcher and follows it to Home. open and next follow each started intent into a set-up activity
- * and keep its controller in last. The feed builders write JSON to a temp file and point the
- * graph.feed system property at it. rows reads a ranking list back as text.
+ * and keep its controller in last. Every activity the harness sets up is remembered, and reset
+ * first takes each one still alive through pause, stop and destroy, newest first, and empties last,
+ * so no screen of an earlier test is left running. The feed builders write JSON to a temp file and
+ * point the graph.feed system property at it. rows reads a ranking list back as text.
  */
 package com.brarevel.stalkers.social;
 
@@ -49,11 +51,26 @@
      * installs it the first time only.
      */
     private static boolean offlineImages;
-    /** The last activity started, to pause and resume it. */
+    /**
+     * The last activity started, to pause and resume it; null after reset until a test starts
+     * one, so a test never reaches a screen that an earlier test left behind.
+     */
     static ActivityController<? extends Activity> last;
-
-    /** Clears what outlives one app in this JVM, and keeps Picasso off the network. */
+    /**
+     * Every activity the harness has set up since the last reset, oldest first, including the
+     * launcher that openHome builds, so reset can close them all.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Closes every activity the harness started, clears what outlives one app in this JVM, and
+     * keeps Picasso off the network.
+     */
     static void reset() {
+        // Closing comes first: an activity's onPause, onStop or onDestroy may still touch the
+        // lists and singletons cleared below, and whatever it leaves there is cleared with them.
+        closeStarted();
+        last = null;
         // These lists are static; without clearing them, a screen could show friends ranked from
         // an earlier test's feed.
         for (List<Friend> list : List.of(VisitorLists.viewers, VisitorLists.likers, VisitorLists.likedUsers,
@@ -118,7 +135,10 @@
         // The intent comes from the manifest, so this also checks that LoginActivity is the
         // launcher; the cast below fails if a signed-in start goes anywhere but Home.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch).setup();
+        // next records only the activity it starts, so the launcher is remembered here.
+        started.add(controller);
+        Activity login = controller.get();
         return (HomeActivity) next(login);
     }
 
@@ -139,6 +159,8 @@
             // setup() takes the activity through create, start, post-create, resume and visible;
             // idle then runs work posted to the main looper, such as a finishing load.
             last = Robolectric.buildActivity(type, intent).setup();
+            // Remembered so that the next reset closes it.
+            started.add(last);
             idle();
             return last.get();
         } catch (ClassNotFoundException e) {
@@ -224,6 +246,44 @@
         return rows;
     }
 
+    /** Takes every remembered activity that is still alive to destroyed, newest first, and forgets them all. */
+    private static void closeStarted() {
+        if (started.isEmpty()) {
+            return;
+        }
+        // The list is copied and emptied first, so an activity that fails to close is not tried
+        // again by every later reset.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(started);
+        started.clear();
+        AssertionError failure = null;
+        // Newest first, as a back stack unwinds: a screen goes before the Home that opened it,
+        // and Home before the launcher.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            // A test may already have destroyed it, and destroying again would call onDestroy twice.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                // Whatever state a test left it in, it goes through pause and stop before destroy,
+                // as a finishing activity is taken down.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The rest are still closed; the first failure is thrown once all have been tried.
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Work an activity posted while closing runs now, not in the middle of the next test.
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static Object getStatic(String type, String name) {
         try {
             Field field = Class.forName(type).getDeclaredField(name);
